The sync error bar stays on screen until somebody presses one of its buttons or the program hides it. For a passing sync problem that is too much: an old message keeps covering part of the screen. Let the owner of the bar choose a time in milliseconds after which it slides away by itself. Each new message gets the full time, and choosing a time while the bar is showing counts from that moment. Leaving by itself is not a button press, so the listener hears nothing. Without a chosen time, or with zero or less, the bar stays as it does today.

The bar has two ways to leave the screen at present. A click on either button hides it with a slide and reports BUTTON_RESYNC or BUTTON_CLOSE, and code that holds the object can call hide or hideAnimated. Nothing in the class knows about time, so a message about a problem that lasted a few seconds remains until someone acts on it. That suits an error the user must deal with, but it is clumsy for one that is only worth a glance.

The owner could build this outside the class with its own delayed call to hideAnimated, but it would have to do the bookkeeping well. Each new message would have to cancel the earlier call, and so would each click and each explicit hide. The class already sees all those moments, so the countdown belongs here, and the owner should only have to state a length of time.

I want this as a setting on the object and not as an extra argument to the show methods. CustomActivity creates a single SyncErrorToast, registers itself as listener and then calls show and showAnimated with three arguments. A setting sits naturally beside the listener registration, and those calls keep compiling with the same meaning. An extra parameter would double both show methods and invite two callers to disagree about the same bar.

The setting has to be off by default. I start the field at AUTO_HIDE_OFF, which is 0, so an owner that never touches it gets a bar that stays put. I also treat a negative delay as off. The alternative is to hand it to postDelayed, where it would make the bar vanish almost at once, and nobody asking for a negative time is likely to want that. A single comparison, delay greater than AUTO_HIDE_OFF, covers both cases.

For the timer itself I use the view's own postDelayed and removeCallbacks on viewHolder.main. The work has to run on the UI thread because it changes visibility, and the view already offers that, so a separate Handler would add an object and an import for no gain. Removal works by identity, so the Runnable has to be one object kept in a field; a new one per show could never be cancelled. I write it as an anonymous class, which needs nothing from newer language levels.

The natural place to start the countdown is the end of prepareViews, right after the message is set. showAnimated calls prepareViews before it checks whether the bar is already visible, and then returns early if it is. If I started the timer at the bottom of showAnimated, a replaced message would slip past it and inherit whatever was left of the previous countdown. Starting it with the text ties the time to the message, which is what the reader of the bar cares about. By that point main has been prepared, so the helper needs no check of its own.

Take a delay of 5000 and two showAnimated calls, the second arriving 3000 ms after the first with another text. Under the present lines the second call swaps the text, takes the early return, and the bar stays indefinitely. With the countdown, the first call schedules a hide for 5000, the second removes it and schedules another, and the bar leaves at about 8000. The second message gets its full five seconds and not the remaining two.

With the delay left at 0, the same two calls still go through the restart helper. It removes a callback that was never posted, which does nothing, then finds that 0 is not greater than 0 and posts nothing. The bar therefore behaves exactly as now. A delay of -1 takes the same path.

Hiding has to cancel the countdown, otherwise a stale one can strike a later message. Suppose the delay is 5000, the bar is shown at 0, hidden at 1000, and the owner switches the delay off before showing it again at 4000. The restart in prepareViews clears leftovers too, so that case would survive, but I do not want correctness to hang on the next show. Both hide methods drop the pending callback, and the state is then simple: no countdown outlives the bar it was started for.

Position matters in hideAnimated. It returns early when main is already GONE, and since main is the container handed in by the caller, other code could have hidden it directly. I cancel before that check, so even such a call clears the timer. The cancel still has to come after the isEmpty check, because main is null until the first show. In hide the order is the same: the empty check, then the cancel, then the visibility change.

When the time runs out, the Runnable simply calls hideAnimated, so the bar leaves in the same way as after a click. That call also removes the callback that is currently running, which is harmless. I deliberately do not notify the listener. Its argument says which button was pressed, and none was; a third value would reach existing listeners that probably know only two. A new method on the listener interface would be worse, since CustomActivity implements it and, as that class is abstract, any concrete subclass that lacked the method would stop compiling.

Changing the delay while the bar is on screen needs a decision. Ignoring it until the next show would surprise an owner who shows first and configures afterwards, and a switch to off would be ignored while an old timer kept running. So the setter restarts the countdown if the holder is filled and main is visible. A new value counts from the moment it is set, and turning the delay off cancels what is pending. Before the first show it only stores the number.

One consequence I accept is that a pending callback refers to the toast, and through it to the view, until it fires or is cancelled. If the screen is closed in between, the reference lasts at most for the chosen delay, and the late hide only touches a view nobody sees. An owner that minds can call hide on its way out, and that now clears the timer as well. The comments that say a later show only replaces the text also stop being accurate, so the class description and the remark in showAnimated have to mention the countdown.

Tests should run against a controllable main looper. They should pin down that the bar is still visible just before the delay and gone at it, that a second message moves the deadline, and that the listener receives nothing on an automatic hide. I would also cover a manual hide followed by a new show, where the old deadline passes without effect, the setter called while the bar is visible with both a positive value and 0, and the default, where no amount of waiting hides the bar.

@@ -1,9 +1,13 @@
 /*
  * Shows a sync error bar with a message, a retry button and a close button inside a container
  * given by the caller. The layout is inflated once, on the first show or showAnimated call, and
- * reused after that, so later calls only replace the text; hide and hideAnimated do nothing before
- * then. A click on either button hides the bar with a slide and then reports BUTTON_RESYNC or
- * BUTTON_CLOSE to the registered listener, if any.
+ * reused after that, so later calls only replace the text and restart the auto hide countdown; hide
+ * and hideAnimated do nothing before then. A click on either button hides the bar with a slide and
+ * then reports BUTTON_RESYNC or BUTTON_CLOSE to the registered listener, if any.
+ *
+ * The bar stays until it is hidden by a click or by the caller, unless setAutoHideDelay gives it a
+ * time after which it slides away by itself. The listener is not called in that case, because no
+ * button was pressed.
  */
 package net.jalraro.eorder2.ui.toast;
 
@@ -25,15 +29,51 @@
     public static final int BUTTON_RESYNC = 1;
     public static final int BUTTON_CLOSE = 2;
 
+    /**
+     * Delay for setAutoHideDelay that keeps the bar on screen until it is hidden by a click or by
+     * the caller. This is the default.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+
     private final ViewHolder viewHolder = new ViewHolder();
     private OnSyncErrorToastButtonsClickedListener onSyncErrorToastButtonsClickedListener;
 
+    /** Time in milliseconds the bar stays on screen, values up to AUTO_HIDE_OFF mean no limit */
+    private long autoHideDelayMillis = AUTO_HIDE_OFF;
+
+    /**
+     * Kept as one instance, because a pending countdown can only be removed with the same object
+     * it was posted with.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimated();
+        }
+    };
+
     public interface OnSyncErrorToastButtonsClickedListener {
         void onSyncErrorToastButtonsClicked(int which);
     }
 
     public void setOnSyncErrorToastButtonsClickedListener(OnSyncErrorToastButtonsClickedListener onSyncErrorToastButtonsClickedListener) {
         this.onSyncErrorToastButtonsClickedListener = onSyncErrorToastButtonsClickedListener;
+    }
+
+    /**
+     * Sets how long the bar stays on screen before it slides away by itself. Every show or
+     * showAnimated call starts the time again, also when the bar is already visible.
+     *
+     * @param delayMillis time in milliseconds; AUTO_HIDE_OFF or a negative value keeps the bar
+     *                    until it is hidden by a click or by the caller
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+
+        // A bar that is on screen right now follows the new delay, counted from this moment.
+        if (!viewHolder.isEmpty() && viewHolder.main.getVisibility() == View.VISIBLE) {
+            restartAutoHide();
+        }
     }
 
     @Override
@@ -59,7 +99,8 @@
     public void showAnimated(CustomActivity co, ViewGroup parent, String message) {
         prepareViews(co, parent, message);
 
-        // A bar that is already visible only gets the new text, with no second slide-in.
+        // A bar that is already visible only gets the new text and a fresh auto hide countdown,
+        // with no second slide-in.
         if (viewHolder.main.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -91,12 +132,40 @@
         }
 
         viewHolder.textView.setText(message);
+
+        // Both show methods come through here, so every message gets the full delay, even one that
+        // replaces the text of a visible bar.
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if a delay is set. The views have to be
+     * prepared before this is called.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+
+        if (autoHideDelayMillis > AUTO_HIDE_OFF) {
+            viewHolder.main.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is pending. The views have to be prepared before this is
+     * called.
+     */
+    private void cancelAutoHide() {
+        viewHolder.main.removeCallbacks(autoHideRunnable);
     }
 
     public void hideAnimated() {
         if (viewHolder.isEmpty()) {
             return;
         }
+
+        // Done before the visibility check, because the container may have been hidden from outside
+        // while a countdown was still pending.
+        cancelAutoHide();
 
         if (viewHolder.main.getVisibility() == View.GONE) {
             return;
@@ -114,6 +183,9 @@
             return;
         }
 
+        // The countdown must not outlive the bar it was started for.
+        cancelAutoHide();
+
         viewHolder.main.setVisibility(View.GONE);
     }
 
